The Oppressor's last-priority damage handler undoes every cancellation made by other handlers, so he cannot be shielded by any other mod. That keeps him hurtable, but it also overrides cancellations that are deliberate, such as a companion or team mod refusing certain hits, and those mods have no way to keep them. Addon authors need a public way, called keepCancelledWhen, to register rules on the damage source. When a rule matches, that mod's cancellation of a hit on the boss should stand. With no rules registered, behaviour must stay exactly as it is today.

keepHurtable is subscribed at LOWEST priority with receiveCanceled set. It acts on server-side events for an OppressorEntity that are already cancelled and where the boss is not invulnerable to the source. It first leaves alone sources tagged BYPASSES_INVULNERABILITY and hits that boss.infinityStops reports, so the infinity handler's own cancellation survives. It then skips the AWAKEN and PHASE_SHIFT moves and the awakened-but-not-exposed state. In every other case it calls event.setCanceled(false). That last step does not care who cancelled the hit or why, so no other handler can refuse a hit on the boss.

That is the intent for mods that cancel damage by accident or to grant blanket protection. Other mods, though, cancel some hits on purpose. A friendly-fire rule or a scripted encounter might need a particular kind of hit to stay cancelled. Those mods cannot mark their cancellation as meant, because keepHurtable has nothing to consult.

I am adding a public static keepCancelledWhen that takes a Predicate of DamageSource, and a private helper that tests the registered rules in order and returns true on the first match. keepHurtable calls that helper as its last guard before it undoes the cancellation, and returns early if any rule matches. I considered a single global flag that stops the reversal altogether. That is too coarse: it brings back the very problem keepHurtable exists to solve, where any stray cancellation shields the boss. Rules keyed on the source fit better, because the DamageSource is what this handler already looks at, and the source carries the attacker and the direct entity a rule would likely want. Leaving register() as it is keeps the existing startup call in the main mod class working unchanged.

The rules go in a CopyOnWriteArrayList. Registration probably happens during mod setup, maybe off the server thread, while the tests run on the server thread when a hit lands. A copy-on-write list gives safe iteration without locking, and writes are rare. A null rule would only fail later inside the damage event, far from where it was passed in, so keepCancelledWhen rejects it straight away with an IllegalArgumentException.

Where the check sits matters. It comes after the bypass, infinity, awaken, phase-shift and awakened-unexposed checks, so rules run only in the case where the handler would otherwise undo the cancellation. A rule can only keep a cancellation standing. It can never lift one, so it cannot weaken the infinity path. Registered predicates are also never called for client-side events, uncancelled events, or sources the boss is invulnerable to, because the outer condition still filters those out first.

Take a hit from a player that another mod cancels. The boss is neither awakened nor in AWAKEN or PHASE_SHIFT, and infinityStops is false. Today keepHurtable sets canceled to false and the hit goes on to applyFairDamage. If a mod has registered a rule that matches this source, the new guard returns first and the hit stays cancelled. If no rule is registered, or none matches, the helper returns false and the cancellation is undone as before. Now take a hit that infinityStops reports. It returns at the earlier guard, so any rule that might match it is never evaluated, and it stays cancelled exactly as today.

The file header says keepHurtable reverses cancellations made by other handlers, and the keepHurtable doc comment lists the exceptions. Both become incomplete, so each gets the rule exception. The comment "In every remaining case" still reads correctly once the new early return sits above it. The new imports are List, CopyOnWriteArrayList and Predicate, all from the standard library.

A test should cover four cases: a cancelled, unexposed-phase player hit with no rules gets uncancelled; the same hit with a matching rule stays cancelled; a non-matching rule changes nothing; and a hit that infinity stops never invokes the rule at all. A fifth check should confirm that passing null throws at registration time.

@@ -2,8 +2,9 @@
  * Applies the Oppressor's damage rules across Tensura's spiritual-hurt hook and NeoForge damage
  * events. A hit first meets infinity at HIGHEST priority, which cancels stopped hits and strains
  * the attacker. keepHurtable then runs at LOWEST priority, receives cancelled events, and reverses
- * cancellations made by other handlers. applyFairDamage rewrites the amount, and wearInfinity
- * reports what landed. register must be called separately for the spiritual hook.
+ * cancellations made by other handlers, unless a rule added through keepCancelledWhen matches the
+ * source. applyFairDamage rewrites the amount, and wearInfinity reports what landed. register must
+ * be called separately for the spiritual hook.
  */
 package dev.weltatra.tensuraallthebosses.entity.oppressor;
 
@@ -22,6 +23,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 /** The Oppressor's rules as game events. */
 @EventBusSubscriber(modid = "tensuraallthebosses")
 public final class OppressorEvents {
@@ -30,6 +35,28 @@
 
     public static void register() {
         TensuraEntityEvents.SPIRITUAL_HURT_EVENT.register(OppressorEvents::spiritual);
+    }
+
+    /** Source rules whose cancellations keepHurtable leaves standing. */
+    private static final List<Predicate<DamageSource>> KEPT_CANCELLATIONS = new CopyOnWriteArrayList<>();
+
+    /** Lets another mod keep its own cancellations of hits on the boss: when a cancelled hit's
+     * source matches the rule, keepHurtable leaves the cancellation in place. Rules are checked
+     * in the order they were added, and any match keeps the hit cancelled. */
+    public static void keepCancelledWhen(Predicate<DamageSource> rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        KEPT_CANCELLATIONS.add(rule);
+    }
+
+    private static boolean cancellationKept(DamageSource source) {
+        for (Predicate<DamageSource> rule : KEPT_CANCELLATIONS) {
+            if (rule.test(source)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Blocks spiritual hits the boss doesn't allow, and zeroes physical harm while un-exposed
@@ -80,7 +107,8 @@
     }
 
     /** Runs last: lets through hits that other handlers cancelled, except during the awakening,
-     * the phase shift, or while awakened and not exposed. */
+     * the phase shift, while awakened and not exposed, or when a keepCancelledWhen rule matches
+     * the source. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void keepHurtable(LivingIncomingDamageEvent event) {
         if (event.getEntity() instanceof OppressorEntity boss && !boss.level().isClientSide()
@@ -94,6 +122,8 @@
             OppressorMove move = boss.getMove();
             if (move == OppressorMove.AWAKEN || move == OppressorMove.PHASE_SHIFT) return;
             if (boss.isAwakened() && !boss.isExposed()) return;
+            // A registered rule marks the cancellation as deliberate, so it stands.
+            if (cancellationKept(source)) return;
             // In every remaining case, a cancellation made by another handler is undone.
             event.setCanceled(false);
         }
